Each section of the city picker always shows every city it holds. In a section with many cities, the user has to scan all of them, and a screen that offers a search box has no way to narrow the section.

Let a section be narrowed to the cities whose name contains a given text, ignoring case and surrounding spaces. Empty or missing text brings every city back. A tap must still report the city's place in the section's full list, so that existing listeners find the right city. Sections that are never narrowed behave as they do today.

Today a row and a city are the same thing in this adapter. getItemCount returns cities.size(), bindCityItem takes its item from this.cities.get(position), and the click listener hands that same position to onItemAction. With those three places agreeing that row n is city n, the only thing a section can show is its whole list. Nothing in them allows for a row being left out, so narrowing a section by name is simply not available.

A caller could try to get the effect from outside by passing a shortened list. That goes wrong at the tap. The header comment says the listener finds the city by section and then city, so the second argument is an index into the section's own list. With a shortened list, the number reported would be an index into the short one, and a listener that looks it up in the full data would pick a different city. The narrowing therefore belongs in here, where the row and the real index are both known.

I keep cities untouched and hold a second, private list of indexes into it. While no text is set this list is null and a row number is used directly as the city index, as now. While text is set, the list contains the indexes of the matching cities in their original order. The alternative of keeping a filtered copy of the city objects would need a search back into cities on every tap, and that search becomes ambiguous if two entries are equal. Removing entries from cities itself is worse, because the field is public and the list comes from the caller, who probably still uses it.

Take section 5 with the cities Hangzhou, Ningbo and Wenzhou. Under the present lines there are three rows, and tapping Wenzhou calls onItemAction(5, 2). After filterByName("zhou") the index list is 0 and 2, so there are two rows, Hangzhou and Wenzhou. Wenzhou now sits at row 1, yet the tap still calls onItemAction(5, 2), because the row is translated first. If the listener went on passing the bare row it would report (5, 1), which is Ningbo, a city that is not even on the screen.

Calling filterByName("ZHOU ") on the same section gives the same two rows, since the text is trimmed and both sides are lowered before comparing. I use Locale.ROOT for the lowering so that the result does not depend on the device language; with a Turkish default, a capital I would otherwise stop matching a plain i. For names in Chinese characters the lowering changes nothing, and contains works on them directly.

Null, an empty string and a string of only spaces all mean that no narrowing is wanted, so each of them sets the index list back to null. This matters for a search box, where clearing the field should simply restore the section. Text that matches nothing is a different case: it leaves an empty index list, getItemCount returns 0 and the section shows no rows. Null and empty must stay distinct for that reason. A city with a null name can be shown today, because setText accepts null, so the match has to skip such a city and not fail on it.

The matching happens when filterByName is called, not on each bind. If the caller changes cities while a text is set, the stored indexes can be out of date, and after a removal one of them could even point past the end. I say in the method's comment that it has to be called again in that situation. Recomputing inside getItemCount would avoid it, but that method is called often during layout and would walk the list every time. With no text set, the count and the lookup keep reading cities live, so a caller who never narrows gets no new obligation.

The translation from row to city index goes into one small private method. bindCityItem calls it once, uses the result to fetch the item and lets the click listener capture the same value, so the name shown and the index reported cannot drift apart. The comment in the listener explains that the bare position is what it passes, which stops being true, so it has to be rewritten; its example of onItemAction(5, 2) for the third city still holds and is worth keeping. The header comment also deserves a sentence on which list the city index counts in.

MyLocalSelectAdapter constructs this adapter with new, and the constructor does not need to change. A new instance starts with a null index list and so shows everything. The method is there for that adapter to call, but passing a search text down to each section is separate work. As it creates these objects itself, it would probably have to apply the text again whenever it builds a new one.

A test should pin the index translation first: narrow a section, bind a row whose number differs from its city index, click the name and check both arguments to the listener. Beyond that I want the count for a matching text, for one that matches nothing and for a blank one after a narrowing, plus a list with a null name. One check without any narrowing should confirm that row 2 still reports index 2.

@@ -2,7 +2,9 @@
  * Lays out the cities of one section, each as a tappable name, inside the nested RecyclerView that
  * MyLocalSelectAdapter creates for that section. The adapter keeps its section index in position.
  * A tap calls the shared OnItemActionListener with that section index and the tapped city's index,
- * so the listener can find the city by section, then city. Items are expected to be
+ * so the listener can find the city by section, then city. A section can be narrowed to the cities
+ * whose name contains a keyword; the index reported for a tap still counts every city of the
+ * section, shown or not. Items are expected to be
  * LocalCityListVO.BodyBean.CityObjListBean instances.
  */
 package com.fenverex.dls.ui.my.adapter;
@@ -23,7 +25,9 @@
 
 import com.fenverex.dls.dto.vo.LocalCityListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表的每个区域的布局
@@ -39,6 +43,11 @@
      * per-row position passed to the bind methods.
      */
     public int position;
+    /**
+     * Indexes into cities of the rows shown while a keyword is set, in list order. Null means that
+     * no keyword is set and every city is shown; an empty list means that no city matches.
+     */
+    private List<Integer> shownIndexes;
 
 
     public MyLocalCityChildAdapter(Context context, List cities, OnItemActionListener listener, int position) {
@@ -57,8 +66,39 @@
         return adapter.listener;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every city again. The match is made at the time of the call, so
+     * call this again after changing cities while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                LocalCityListVO.BodyBean.CityObjListBean cityItem = (LocalCityListVO.BodyBean.CityObjListBean) cities.get(i);
+                String cityName = cityItem.getCityName();
+                if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen into the index of its city in cities.
+     */
+    private int cityIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     public void bindCityItem(MyViewHolder holder, int position) {
-        LocalCityListVO.BodyBean.CityObjListBean cityItem = (LocalCityListVO.BodyBean.CityObjListBean) this.cities.get(position);
+        final int cityIndex = cityIndexAt(position);
+        LocalCityListVO.BodyBean.CityObjListBean cityItem = (LocalCityListVO.BodyBean.CityObjListBean) this.cities.get(cityIndex);
 
         holder.nameTV.setText(cityItem.getCityName());
 
@@ -66,10 +106,11 @@
         holder.nameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here getPosition reads the section field, while the bare position is the bind
-                // parameter captured by this listener; for the third city of section 5 the call is
-                // onItemAction(5, 2). The listener is not null-checked.
-                getListener(MyLocalCityChildAdapter.this).onItemAction(getPosition(MyLocalCityChildAdapter.this), position);
+                // Here getPosition reads the section field, while cityIndex is the city's index in
+                // the full list, captured by this listener; for the third city of section 5 the call
+                // is onItemAction(5, 2), even when a keyword hides the cities before it. The
+                // listener is not null-checked.
+                getListener(MyLocalCityChildAdapter.this).onItemAction(getPosition(MyLocalCityChildAdapter.this), cityIndex);
             }
         });
     }
@@ -84,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownIndexes == null ? cities.size() : shownIndexes.size();
     }
 
     @Override
